The PIN field never says how many digits it expects or how many are already in. With the text hidden, a user has to count the masking characters to learn whether the PIN is complete. Show the progress under the field at all times, worded like "3 of 6 digits", at the end of the line. An error message keeps its place at the start of that line and wraps beside the count if it is long. The count should not take on the error colour. The field may be one line taller when there is no error, and existing calls must work unchanged.

PinTextField describes itself as a 6-digit PIN field, but nothing it draws states that number. The only thing it can put under the input is the error, because `supportingText` is `errorText?.let { { Text(it) } }`. When `errorText` is null, that expression is null and the field has no supporting slot at all. When `visible` is false, PasswordVisualTransformation masks the value, so the only sign of progress is a row of identical characters that the user has to count.

The missing feedback matters more here because of how the length is enforced. The comment in the function says that digit filtering and the six-digit cap happen in the callback, PinInputAction. So a seventh key press is probably just dropped, with no hint that the PIN is already full. At the other end, someone who stops at five digits probably learns of it only when an error comes back. A running count answers both cases while the user is still typing.

Two inputs show the difference. With `value` set to "123" and `errorText` null, the present code passes null for `supportingText`, so there are three masked characters and nothing beneath them. The new code shows "3 of 6 digits" at the end of the line under the field. With `value` set to "123456", `isError` true and an `errorText` such as "PINs do not match", the present code shows only that message. The new code shows the message at the start and "6 of 6 digits" at the end, which also makes clear that the length is not the problem.

The obvious way to add this would be a new parameter for the maximum length or for a ready-made counter string. I reject that because of the comment above PinTextField: SecurityPinContent calls these functions with the composer and the `$changed` and `$default` ints of the real parameter lists. An extra parameter would change the compiled signature, even with a default value, and such a call would no longer match. The count can be derived from `value`, which the function already receives, and the target is fixed by the function's own description. I therefore keep the parameter list as it is and put the 6 in a private constant, PIN_DIGITS.

That constant is for display only. Using it to truncate the input in `onValueChange` is tempting, but the comment assigns the cap to the callback, and two places enforcing the same limit could drift apart. The cost is that the number in the text and the number in PinInputAction have to agree, so I say in the comment on PIN_DIGITS where the real limit is applied. If a caller ever passed seven digits, the line would read "7 of 6 digits", and I prefer that to clamping the number and hiding the mistake.

For the number itself I count the characters of `value` that are digits instead of taking its length. For text that the callback has filtered the two are equal, so normal use sees no difference. The field does show its text as given, however, so a caller that passed "12a" would get "3 of 6 digits" from the length, which is a false statement. Counting digits gives "2 of 6 digits", which matches the wording. The count is computed in the slot from the current `value`, so the function still holds no state of its own.

The layout needs some care because two texts now share one line. I use a Row that fills the width, with the error taking `weight(1f)` and the count left unweighted. A Row measures its unweighted children first, so the count gets the width it needs and a long error wraps in what remains. Without an error there is no weighted child, and `Arrangement.End` keeps the count at the end, so it does not move sideways when an error appears. The count also has 16.dp of start padding so that it never touches the message.

Colour is the other point where the two texts differ. The supporting slot takes the error colour when `isError` is true, and a plain Text inside it inherits that colour. This is right for the message, but a red "6 of 6 digits" beside a mismatch error would suggest a wrong length. The count therefore sets `MaterialTheme.colorScheme.onSurfaceVariant` itself, which is the usual supporting text colour in Material 3. The message sets no colour and continues to follow `isError`.

Filling the slot every time has a visible effect on the surrounding card. The field becomes one supporting line taller when there is no error, and in return its height no longer changes when an error that fits on one line comes or goes. A long error has less width than before and may wrap onto one more line. The comment saying that a null `errorText` leaves out the slot becomes false, so it has to be rewritten, and the KDoc should mention the count.

A Compose UI test should pin down the text for an empty value, "0 of 6 digits", and for "123" and "123456" with a null `errorText`. A further case should pass an error and check that both the message and the count are displayed, with a message long enough to wrap so that it exercises the width rule. One case with "12a" fixes the decision to count digits and not characters. The tests should call PinTextField with its existing arguments, which also confirms that callers have nothing new to supply.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +37,19 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 // The security PIN card's field (PinTextField) and the bid form's option grid, which SecurityPinContent
 // calls with the composer and the `$changed` / `$default` ints of the real parameter lists.
 
-/** A 6-digit PIN field: its label, hidden unless shown, the show/hide icon, the error under it. */
+// The length named in the count under the PIN field. It is only displayed: the callback applies the
+// real limit (PinInputAction), so the two have to agree.
+private const val PIN_DIGITS = 6
+
+/**
+ * A 6-digit PIN field: its label, hidden unless shown, the show/hide icon, and under it the error,
+ * if any, beside the count of digits entered so far.
+ */
 @Composable
 @NonRestartableComposable
 fun PinTextField(
@@ -47,8 +58,10 @@
 ) {
     // The text is shown as given and each edit is forwarded unchanged: digit filtering and the
     // six-digit cap happen in the callback (PinInputAction), and the NumberPassword keyboard only
-    // affects which keyboard appears. A null errorText leaves out the supporting slot, while
-    // isError alone sets the error colouring.
+    // affects which keyboard appears. The supporting slot is always filled, since it holds the
+    // digit count even when errorText is null, so the field keeps its height when an error that
+    // fits on one line comes or goes. The count is taken from value and never stored here. isError
+    // alone sets the error colouring, which the count does not take on.
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange.invoke(it) },
@@ -62,12 +75,41 @@
                 Icon(if (visible) Icons.Filled.LockOpen else Icons.Filled.Lock, if (visible) "Hide PIN" else "Show PIN")
             }
         },
-        supportingText = errorText?.let { { Text(it) } },
+        supportingText = {
+            PinSupportingText(entered = value.count { it.isDigit() }, errorText = errorText)
+        },
         isError = isError,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
     )
+}
+
+/**
+ * The line under the PIN field: errorText at the start, when there is one, and the count of
+ * entered digits at the end.
+ */
+@Composable
+private fun PinSupportingText(entered: Int, errorText: String?) {
+    // The count is measured first and errorText gets the width that is left, so a long message
+    // wraps beside the count instead of pushing it out. With no errorText, Arrangement.End keeps
+    // the count in the same place.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (errorText != null) {
+            Text(text = errorText, modifier = Modifier.weight(1f))
+        }
+        // errorText inherits the slot's colour, which follows isError. The count sets its own,
+        // because a full count in the error colour would read as a wrong length.
+        Text(
+            text = "$entered of $PIN_DIGITS digits",
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
 }
 
 /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content). */
